A single e-book download keeps its dialog, abort flag, result message and saved path in fields of the one shared manager. The worker thread, the UI thread and any later download all read and overwrite them. One download can therefore end up with another's toast text, or report its result twice. The slow-connection timer can also check the wrong dialog, and the Cancel notice can reach a listener left over from an earlier call. Each single download should own its state and deliver exactly one result: success, abort or failure, whichever comes first.

Today downloadEpubFileFromURL stores the listener and the context on the shared instance, starts the slow-connection timer and calls DownloadEpub. DownloadEpub writes its dialog, its progress bar and text views, the abort button and isDownload into instance fields. The abort button, the progress runnable and the worker thread then talk to each other through MSG, FILEPATH, totalVal and totallenghtOfFile, which are also instance fields. Because getSharedInstance hands every caller the same object, all of this is shared between the download that owns it and any download started after it.

Several concrete faults follow from that. The result path is one of them. The abort button sets isDownload to false, FILEPATH to null and MSG to the abort text, then sends code 1. If the connection then times out on the worker thread, the catch overwrites MSG with the timeout text and sends code 2. The handler runs twice: it dismisses twice, shows two toasts and finishes the activity twice. By the time the first message is handled, MSG may already hold the timeout text, so the user who pressed Abort can be told they were timed out. Nothing stops a second result from following the first.

The timer is another fault. startTimerForSlowConnection sleeps eight seconds and then checks mDialog, the field, which by then may belong to a newer download. The listener field is set only when the context implements ManuallyDismissListener, so it otherwise keeps whatever an earlier call stored. Today only the web view activity starts single downloads, and it implements the interface, so the stale listener is more a trap than a live bug. The dialog mix-up is real whenever two downloads overlap within eight seconds.

I also want to remove the hand-off through totalVal and totallenghtOfFile. The worker writes them and then posts a runnable that reads them later, so a runnable can show a percentage from a later chunk than the one that queued it. That is harmless for display. The check on a negative percentage, however, reads the same shared string, so the cleaner fix is for each posted update to carry its own values.

One approach the code hints at is to keep the fields and synchronise on the instance. That still leaves a later download clobbering an earlier one's dialog and message, because the problem is ownership, not visibility. Another is to reset the fields at the start of each download, which DownloadEpub already does for isDownload. That only moves the clobbering earlier. So I give each single download a small private state holder, built in downloadEpubFileFromURL. It holds the context, the media model, its own listener (the context if it implements the interface, otherwise null), the result handler, the dialog, a volatile isDownload, a volatile MSG and FILEPATH, and an AtomicBoolean that marks whether a result has been reported. Its report method stores the path and message and sends the code only when it wins the compareAndSet. Success, abort, unknown length and exceptions all go through it. The holder is a static nested class, so it needs the outer timeout text as a private static constant. That also replaces the literal that today appears in three places.

DownloadEpub keeps its shape so the copy loop and the progress display read as before. It takes the holder as an extra first argument and keeps the context, URL and media model parameters. The handler moves into download.handler and reads download.FILEPATH and download.MSG. The two identical failure branches of the handler merge into one: code 0 with a null path still gets the same cleanup as codes 1 and 2. The dialog and its views become final locals, so the abort listener and the progress runnable capture them instead of reading fields. Inside the loop, totalVal and totallenghtOfFile become final locals per chunk, with the same names, so the runnable body that formats the size and parses the percentage stays as it is.

The package-visible MSG field on the manager stays, since a class in the same package could read it. The handler copies a download's message into it just before it shows a failure toast, so it still holds the text of the last failure toast. Its initial value is unchanged. I keep the private context field and its assignment as well. The alert no longer needs it, because showAlertDialogue now builds from the download's own context.

For the timer, startTimerForSlowConnection stays public and argument-free. downloadEpubFileFromURL records the new holder in a currentDownload field before calling it. The timer captures that holder when it starts. Eight seconds later it asks that holder whether its own dialog is showing, and if so it calls showAlertDialogue with it. Cancel then calls dismissLoader with the same holder, which notifies that download's listener. When isLoaderCancelManually is false it still drops the instance. The order still has the timer starting before DownloadEpub shows the dialog. The check runs eight seconds later on the same looper thread that assigned download.mDialog, so the holder's dialog field needs no extra visibility guarantee.

Here is the abort race as an example. Under the present code, Abort is pressed and the read then times out at ten seconds. Two messages follow, 1 and 2. The handler runs twice, and the second toast, and possibly the first, says "Network issues.. You have been Timed-out". With the holder, the abort's report wins the compareAndSet. The catch's later report is dropped, and the handler runs once and shows "You have aborted the Download".

The unknown-length case is another. Take a content length of -1 and a first chunk of 1,024 bytes. The percentage is -102400, so the runnable clears isDownload and reports code 2. The worker breaks at the next chunk, and because isDownload is false it sends no success. If closing the streams or a read throws first, the catch's report is now dropped too, so there is still exactly one toast and one finish. A zero length still throws ArithmeticException in the division and is reported as the timeout once.

One behaviour shifts at the edge, and I accept it. Suppose the worker has already reported success and the message is queued, and Abort is pressed before the handler runs. Today Abort nulls FILEPATH, so the handler turns the finished download into a failure, deletes the file and then handles code 1 as well. With the holder, the abort only clears isDownload and dismisses the dialog, and the complete file is announced through SingleEpubDownloadCompleteObserver. The file really is complete at that point, so keeping it is the honest result.

The bulk path, downloadAllEpubFiles and DownloadAllEpubFiles, shares none of this state and stays untouched. The test that drives it with an application context still gets the same notification. The single-download entry point keeps its signature, so the web view activity's call and its loaderDismissedManually still work. The file header comment and the timer's comment currently describe the shared fields, so both are rewritten to describe per-download state.

A test should start a download and trigger both an abort and a worker failure on the same holder. It should check that the handler gets one message, with the abort text. It should start two overlapping downloads and check that the first timer looks only at the first dialog. It should also check that a context without the listener interface gets no Cancel callback even after a listener context has downloaded before.

@@ -4,8 +4,9 @@
  * announces the saved path through SingleEpubDownloadCompleteObserver or shows a toast and closes
  * the calling activity. A whole book is handled by an AsyncTask that saves each full-text
  * material, requests quiz data for quiz materials and then announces an id and entity type through
- * AllEpubDownloadCompleteObserver. The dialog, flags, message and path are fields of the shared
- * instance, read and overwritten by the worker thread, the UI thread and later single downloads.
+ * AllEpubDownloadCompleteObserver. Each single download keeps its own dialog, listener, flags,
+ * message and path and reports exactly one result, so later downloads and late reports from the
+ * worker thread or the UI thread cannot change what another download shows or announces.
  */
 package com.drabevel.bestudious.modules.epub;
 
@@ -47,6 +48,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EpubDownloaderManager {
     private ProgressDialog pDialog;
@@ -58,36 +60,21 @@
      */
     private boolean isLoaderCancelManually = true;
     private Handler mHandler;
-    private Dialog mDialog;
-    /**
-     * Set only when the context passed to downloadEpubFileFromURL implements the interface;
-     * otherwise it keeps the value from an earlier call, or null.
-     */
-    private ManuallyDismissListener manuallyDismissListener;
-    private Button abort_btn = null;
-    private TextView title_txt, total_file_txt, totalPer_txt;
-    private ProgressBar mBar;
-    /**
-     * Cleared by the abort button or by an unknown file length; the worker thread checks it before
-     * writing each chunk and stops when it is false.
-     */
-    private boolean isDownload = true;
-    /**
-     * Text of the toast shown on failure; the abort button and the timeout paths overwrite it
-     * before signalling the handler.
+    /**
+     * The single download started most recently; the slow-connection timer picks it up when it
+     * starts. Replacing it never touches a download that is already running, because each one
+     * keeps its own dialog, listener, flags, message and path.
+     */
+    private SingleEpubDownload currentDownload;
+    /**
+     * Text of the most recent single-download failure toast. Each download keeps its own message
+     * and copies it here only when its failure is shown.
      */
     String MSG = "Network issues.. You have been Timed-out";
     /**
-     * Absolute path of the finished file, or null; the handler treats code 0 with a null path as a
-     * failure.
-     */
-    private String FILEPATH = null;
-    /**
-     * Latest total length and percentage, handed from the worker thread to the UI runnable. The
-     * percentage is kept as a string so that a negative value can be detected with contains("-").
-     */
-    private int totallenghtOfFile = 0;
-    private String totalVal = "-1";
+     * Toast text for a timeout, an unknown length or any exception during a single download.
+     */
+    private static final String TIMEOUT_MSG = "Network issues.. You have been Timed-out";
 
     private EpubDownloaderManager() {
     }
@@ -112,12 +99,11 @@
      * DownloadEpub has shown it.
      */
     public void downloadEpubFileFromURL(Context context, MediaModel mediaModel) {
-        if (context instanceof ManuallyDismissListener) {
-            manuallyDismissListener = (ManuallyDismissListener) context;
-        }
         this.context = context;
+        SingleEpubDownload download = new SingleEpubDownload(context, mediaModel);
+        currentDownload = download;
         startTimerForSlowConnection();
-        DownloadEpub(context, mediaModel.mediaUrl, mediaModel);
+        DownloadEpub(download, context, mediaModel.mediaUrl, mediaModel);
     }
 
 
@@ -270,64 +256,113 @@
     }
 
     /**
+     * State of one single-file download. downloadEpubFileFromURL builds a new one for every call,
+     * so a later download, the slow-connection timer and late reports from the worker thread or
+     * the UI thread only ever read and change the values of their own download.
+     */
+    private static class SingleEpubDownload {
+        final Context context;
+        final MediaModel mediaModel;
+        /**
+         * The context itself when it implements the interface, otherwise null; never a listener
+         * kept from an earlier download.
+         */
+        final ManuallyDismissListener listener;
+        /** Result handler, created on the calling thread before the worker thread starts. */
+        Handler handler;
+        /** Set on the calling thread as soon as the dialog is built. */
+        Dialog mDialog;
+        /**
+         * Cleared by the abort button or by an unknown file length; the worker thread checks it
+         * before writing each chunk and stops when it is false.
+         */
+        volatile boolean isDownload = true;
+        /** Set by the first report; any later success, abort or failure is dropped. */
+        final AtomicBoolean isReported = new AtomicBoolean(false);
+        /** Text of the failure toast, set by the first report only. */
+        volatile String MSG = TIMEOUT_MSG;
+        /**
+         * Absolute path of the finished file, or null; the handler treats code 0 with a null path
+         * as a failure.
+         */
+        volatile String FILEPATH = null;
+
+        SingleEpubDownload(Context context, MediaModel mediaModel) {
+            this.context = context;
+            this.mediaModel = mediaModel;
+            this.listener = context instanceof ManuallyDismissListener ? (ManuallyDismissListener) context : null;
+        }
+
+        boolean isDialogShowing() {
+            return mDialog != null && mDialog.isShowing();
+        }
+
+        /**
+         * Stores the path and message and sends the result code, but only for the first report of
+         * this download, from whichever thread makes it.
+         */
+        void report(int what, String path, String message) {
+            if (!isReported.compareAndSet(false, true)) {
+                return;
+            }
+            FILEPATH = path;
+            if (message != null) {
+                MSG = message;
+            }
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
      * Creates the result Handler on the calling thread, which therefore needs a Looper, then shows
-     * the dialog and starts the copying thread. Result codes: 0 means finished with FILEPATH set,
-     * 1 means aborted, and 2 means a timeout, an unknown length or any exception.
-     */
-    private void DownloadEpub(final Context context, final String mUrl, final MediaModel mediaModel) {
-        isDownload = true;
-       final Handler handler = new Handler() {
-           @Override
-           public void handleMessage(Message msg) {
-               // Every result closes the progress dialog first; code 0 without a path falls
-               // through to the same cleanup as a failure.
-               mDialog.dismiss();
-               if (msg.what == 0) {
-                   if (FILEPATH != null) {
-                       NotificationModel notificationModel = AppUtility.getNotificationModel(context, SingleEpubDownloadCompleteObserver.class.getSimpleName(), null, FILEPATH, false);
-                       SingleEpubDownloadCompleteObserver.getSharedInstance().raiseNotification(notificationModel);
-                   } else {
-                       try {
-                            AppUtility.isDeletedFileFromURL(context,mediaModel);
-                       } catch (IOException e) {
-                           e.printStackTrace();
-                       }
-                       AppUtility.showToast(context, MSG);
-                       ((Activity) context).finish();
-                   }
-               } else {
-                   try {
-                       AppUtility.isDeletedFileFromURL(context,mediaModel);
-                   } catch (IOException e) {
-                       e.printStackTrace();
-                   }
-                   AppUtility.showToast(context, MSG);
-                   ((Activity) context).finish();
-               }
-           }
-       };
-        mDialog = new Dialog(context);
+     * the dialog and starts the copying thread. Result codes: 0 means finished with a path,
+     * 1 means aborted, and 2 means a timeout, an unknown length or any exception. Every piece of
+     * state it touches belongs to the given download.
+     */
+    private void DownloadEpub(final SingleEpubDownload download, final Context context, final String mUrl, final MediaModel mediaModel) {
+        download.handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // Only the first result of this download arrives here. It closes the progress
+                // dialog first; code 0 without a path gets the same cleanup as a failure.
+                download.mDialog.dismiss();
+                if (msg.what == 0 && download.FILEPATH != null) {
+                    NotificationModel notificationModel = AppUtility.getNotificationModel(context, SingleEpubDownloadCompleteObserver.class.getSimpleName(), null, download.FILEPATH, false);
+                    SingleEpubDownloadCompleteObserver.getSharedInstance().raiseNotification(notificationModel);
+                } else {
+                    try {
+                        AppUtility.isDeletedFileFromURL(context, mediaModel);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    EpubDownloaderManager.this.MSG = download.MSG;
+                    AppUtility.showToast(context, download.MSG);
+                    ((Activity) context).finish();
+                }
+            }
+        };
+        final Dialog mDialog = new Dialog(context);
+        download.mDialog = mDialog;
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setCancelable(false);
         mDialog.setContentView(R.layout.mprogressbar);
-        mBar = (ProgressBar) mDialog.findViewById(R.id.download_progressbar);
+        final ProgressBar mBar = (ProgressBar) mDialog.findViewById(R.id.download_progressbar);
         mBar.setMax(100);
-        title_txt = (TextView) mDialog.findViewById(R.id.title_txt);
-        total_file_txt = (TextView) mDialog.findViewById(R.id.total_file_txt);
-        totalPer_txt = (TextView) mDialog.findViewById(R.id.total_progress_txt);
-        abort_btn = (Button) mDialog.findViewById(R.id.abort_btn);
+        final TextView title_txt = (TextView) mDialog.findViewById(R.id.title_txt);
+        final TextView total_file_txt = (TextView) mDialog.findViewById(R.id.total_file_txt);
+        final TextView totalPer_txt = (TextView) mDialog.findViewById(R.id.total_progress_txt);
+        final Button abort_btn = (Button) mDialog.findViewById(R.id.abort_btn);
         // Abort stays disabled until the UI update for the first chunk enables it.
         abort_btn.setEnabled(false);
         abort_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clearing isDownload makes the worker close its streams at the next chunk; code 1
-                // then runs the failure cleanup and finishes the activity.
-                isDownload = false;
-                FILEPATH = null;
-                MSG = "You have aborted the Download";
+                // then runs the failure cleanup and finishes the activity, unless a result of this
+                // download has already been reported.
+                download.isDownload = false;
                 mDialog.dismiss();
-                handler.sendEmptyMessage(1);
+                download.report(1, null, "You have aborted the Download");
             }
         });
         mDialog.show();
@@ -357,14 +392,17 @@
                     byte data[] = new byte[1024];
                     long total = 0;
                     while ((count = input.read(data)) != -1) {
-                        if (isDownload) {
+                        if (download.isDownload) {
                             total += count;
                             // Percentage in long arithmetic: 512,000 of 2,048,000 bytes gives 25.
                             // An unknown length of -1 gives a negative value, such as -102400
                             // after a first chunk of 1,024 bytes. A length of 0 throws
                             // ArithmeticException, which the catch reports as a timeout.
-                            totalVal = "" + (int) ((total * 100) / lenghtOfFile);
-                            totallenghtOfFile = lenghtOfFile;
+                            // Each chunk hands its own values to its UI update; the percentage
+                            // is kept as a string so that a negative value can be detected with
+                            // contains("-").
+                            final String totalVal = "" + (int) ((total * 100) / lenghtOfFile);
+                            final int totallenghtOfFile = lenghtOfFile;
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -385,12 +423,11 @@
                                     if (!totalVal.contains("-")) {
                                         mBar.setProgress(Integer.parseInt(totalVal));
                                         totalPer_txt.setText(Integer.valueOf(totalVal) + " %");
-                                    } else if (isDownload) {
-                                        isDownload = false;
-                                        MSG = "Network issues.. You have been Timed-out";
+                                    } else if (download.isDownload) {
+                                        download.isDownload = false;
                                         mBar.setProgress(0);
                                         totalPer_txt.setText("0 %");
-                                        handler.sendEmptyMessage(2);
+                                        download.report(2, null, TIMEOUT_MSG);
                                     }
 
                                 }
@@ -413,18 +450,15 @@
                     input.close();
                 } catch (Exception e) {
                     // Network, file and arithmetic failures all land here and are reported with
-                    // the timeout message.
+                    // the timeout message, unless an abort or an unknown length was reported first.
                     e.printStackTrace();
-                    MSG = "Network issues.. You have been Timed-out";
-                    FILEPATH = null;
-                    handler.sendEmptyMessage(2);
+                    download.report(2, null, TIMEOUT_MSG);
                     return;
                 }
                 // an aborted or timed-out download has already been reported
-                if (isDownload) {
-                    // FILEPATH is set before the message is sent, so the handler finds it.
-                    FILEPATH = file.getAbsolutePath();
-                    handler.sendEmptyMessage(0);
+                if (download.isDownload) {
+                    // The path is stored before the message is sent, so the handler finds it.
+                    download.report(0, file.getAbsolutePath(), null);
                 }
             }
         };
@@ -443,24 +477,26 @@
      * Neither branch stops the download thread or closes the progress dialog; clearing instance
      * only makes the next getSharedInstance call build a new manager.
      */
-    private void dismissLoader() {
+    private void dismissLoader(SingleEpubDownload download) {
         if (!isLoaderCancelManually) {
             instance = null;
         } else {
-            if (manuallyDismissListener != null) {
-                manuallyDismissListener.loaderDismissedManually();
-            }
-        }
-    }
-
-    /**
-     * Sleeps 8 s on a worker thread, then checks mDialog on the Handler's thread. The alert
-     * appears only if that dialog is still showing at that moment. Must be called on a thread with
-     * a Looper.
+            if (download.listener != null) {
+                download.listener.loaderDismissedManually();
+            }
+        }
+    }
+
+    /**
+     * Sleeps 8 s on a worker thread, then checks, on the Handler's thread, the dialog of the single
+     * download that was current when the timer started. The alert appears only if that dialog is
+     * still showing at that moment; a later download's dialog is never mistaken for it. Must be
+     * called on a thread with a Looper.
      */
     public void startTimerForSlowConnection() {
         try {
             mHandler = new Handler();
+            final SingleEpubDownload download = currentDownload;
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -473,8 +509,8 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mDialog != null && mDialog.isShowing()) {
-                                showAlertDialogue();
+                            if (download != null && download.isDialogShowing()) {
+                                showAlertDialogue(download);
                             }
                         }
                     });
@@ -489,9 +525,9 @@
     /**
      * OK closes only the alert and the download continues; Cancel calls dismissLoader.
      */
-    private void showAlertDialogue() {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setMessage(context.getString(R.string.slow_connection));
+    private void showAlertDialogue(final SingleEpubDownload download) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(download.context);
+        alertDialogBuilder.setMessage(download.context.getString(R.string.slow_connection));
         alertDialogBuilder.setPositiveButton("OK",
                 new DialogInterface.OnClickListener() {
 
@@ -505,7 +541,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dismissLoader();
+                        dismissLoader(download);
                     }
                 });
         AlertDialog alertDialog = alertDialogBuilder.create();
